The "Jacko's Market has been refreshed!" popup is unreliable. It only fires if a frame happens to be drawn during the fraction of a second when the in-game clock reads exactly 07:00. A lag spike, a stalled client or a hidden HUD during that window means the refresh is never announced. The check also lives inside HUD drawing, so whether the alert happens depends on rendering.

Every refresh that passes while the player is in a world should be announced once, however briefly 07:00 lasted. Changing the time offset must not announce a refresh that never happened.

Today the refresh check sits in renderHud. Each frame it converts the offset clock into an in-game hour and minute and compares currentTotalMinutes with refreshTotalMinutes, which is 7 * 60 = 420. The popup fires only when they are equal and lastMinuteChecked still holds a different minute. A second block then moves lastMinuteChecked to whatever minute the frame saw. The code's own comment admits the weakness: one in-game minute lasts about 833 ms, and if no frame lands in that window, that refresh's popup is missed.

The window is easy to miss. At the top of renderHud the method returns early when client.field_1724 is null or option flag field_1842 is set, and that early return skips the refresh check too. A player with the HUD hidden through 07:00 gets no sound. A hitch longer than the window also loses the refresh. For example, one frame sees millisInCurrentDay at 349900, which is 6.998 hours or 06:59, minute 419. The next frame sees 351000, which is 7.02 hours, minute 421. Minute 420 never appears, so nothing fires, and lastMinuteChecked silently becomes 421.

The cause is that detection compares a sampled minute for equality instead of asking whether a refresh instant has passed. The fix is to count refreshes rather than watch for one minute. An in-game day is REAL_MILLIS_PER_INGAME_DAY, 1200000 ms, which divides the real hour exactly. So for non-negative times, taking the hour modulus and then the day modulus is the same as taking only the day modulus, and day boundaries fall on multiples of 1200000 ms of the offset clock. The refresh sits 7/24 of a day after each boundary, which is 350000 ms. The number of refreshes at or before an offset time m is therefore floorDiv(m - 350000, 1200000). That number goes up by exactly one at each refresh instant, and any later sample shows the increase no matter how many frames or ticks were skipped. I will keep the 350000 as a constant computed from VENDOR_REFRESH_HOUR, so the refresh hour still has a single source.

Take the stalled-frame example with m = k * 1200000 + 349900. The count is floorDiv(k * 1200000 - 100, 1200000) = k - 1. At k * 1200000 + 351000 it is k. Under the present lines that pair gives no popup. Under the new lines k is greater than k - 1, so the popup fires. When frames are smooth, the count changes at the first sample with millisInCurrentDay at or past 350000. That is the same moment the old code would first have read minute 420, so the normal case announces at the same instant as before.

I also want the check to stop depending on rendering. The END_CLIENT_TICK handler already runs every tick to poll the keybind, so the refresh check belongs there, after the key loop. The tick keeps running while the HUD is hidden. Because the check is now count-based, its timing no longer has to beat an 833 ms window. The HUD path stays a pure reader: it draws the countdown and the popup from popupStartTime, and clears popupStartTime once elapsed reaches POPUP_DURATION, as it does now.

I considered keeping the minute-based check and firing when the minute crosses 420 in either direction of a wrap. Handling the 1439 to 0 wrap, jumps that skip both 420 and the wrap, and clock changes makes that messier than one integer comparison. I also considered lowering the window by checking every tick with the minute comparison. Ticks at 50 ms would catch 07:00 in normal play, but any stall or pause longer than 833 ms would still lose it. Counting removes the race instead of shrinking it.

Several situations must bring the count up to date without announcing anything. On the first check after start-up the stored count is Long.MIN_VALUE; announcing then would report a refresh that happened long ago. While client.field_1724 is null, the player is not in a world. If I kept the old count through that period, joining a world later would announce a refresh that happened in the menu. While OriginFarmerConfig.enabled is false, the HUD callback already draws nothing, and re-enabling the mod should not produce a stale alert either. In all these cases I store the current count and fire nothing.

The offset is the subtle case. If a user moves timeOffsetSeconds from 0 to 600, the offset clock jumps 600000 ms, half an in-game day, and the count may jump by one with no refresh in the game. So I remember the offset the count was taken with and resync whenever it differs. I read timeOffsetSeconds into a long. The existing expression timeOffsetSeconds * 1000L assigned to a long shows the field is integral, so the widening is safe.

If the count drops, for instance because the system clock was set back, the greater-than test fails and the assignment simply adopts the new value. If the count rises by more than one, for instance after the machine slept through several in-game days, one popup is enough. The market is refreshed either way, and a burst of sounds would be noise. OriginFarmerConfig.showNotification still gates triggerPopup exactly as it did. The bookkeeping runs even when notifications are off, so turning them on later does not replay an old refresh.

One visible difference: with the HUD hidden, the refresh sound now plays even though the popup cannot be seen. I think that is the point of the request. If the HUD comes back within POPUP_DURATION the popup shows the remainder of its fade; otherwise the existing elapsed check resets popupStartTime the next time renderHud runs. The sound comes from triggerPopup on the client's sound manager. Calling it from the tick thread is the same client thread the render callback ran on, so nothing about threading changes.

The clock expression moves into a small helper, so renderHud and the tick check share one definition of offset time. renderHud keeps its hour, minute and countdown arithmetic untouched. refreshTotalMinutes stays because the timer needs it, and the countdown output, including 24:00 exactly at the refresh minute, does not change. lastMinuteChecked goes away together with both blocks that maintained it; it is private, so nothing outside relies on it.

Several comments would become false and need mending. The class header says renderHud uses lastMinuteChecked to fire triggerPopup. The comment at the early return says the refresh check is skipped with the drawing. The field comments describe the minute bookkeeping. Each should describe the tick-based count instead.

A test should pin the pure counting function at its boundaries. With zero offset, 349999 gives -1 and 350000 gives 0. 1549999 gives 0 and 1550000 gives 1. A negative time such as -850001 gives -2, which checks that floorDiv, unlike plain division, keeps the count monotonic below the epoch. For the tick logic, a test should feed a sequence that skips the whole 07:00 minute and expect one popup. It should change the offset across a boundary and expect none. It should start with no player, cross a refresh, then add the player and expect none.

@@ -1,10 +1,11 @@
 /*
  * Draws a countdown to the in-game vendor refresh hour and a fading popup when that hour arrives,
  * both worked out only from the real clock plus a configured offset. onInitializeClient loads the
- * config and registers a keybind, which is polled each client tick to open the config screen. It
- * also hooks renderHud into HUD rendering. On every frame renderHud works out the in-game time,
- * uses lastMinuteChecked so triggerPopup fires once per refresh, and draws the bar and popup
- * through drawRoundedRect. popupStartTime is shared state: triggerPopup sets it, and renderHud
+ * config and registers a keybind, which is polled each client tick to open the config screen; the
+ * same tick counts the refreshes passed so far through checkRefresh and calls triggerPopup whenever
+ * that count grows, whether or not the HUD is drawn. It also hooks renderHud into HUD rendering,
+ * which on every frame works out the in-game time and draws the bar and popup through
+ * drawRoundedRect. popupStartTime is shared state: triggerPopup sets it, and renderHud
  * reads and resets it.
  */
 package me.evleren.originfarmer.client;
@@ -31,6 +32,11 @@
      */
     private static final long REAL_MILLIS_PER_INGAME_DAY = 1200000L;
     private static final int VENDOR_REFRESH_HOUR = 7;
+    /**
+     * How far into each in-game day the vendor refresh falls, in real ms: 7 / 24 of 1200000 is
+     * 350000 ms.
+     */
+    private static final long REFRESH_OFFSET_MILLIS = VENDOR_REFRESH_HOUR * REAL_MILLIS_PER_INGAME_DAY / 24;
 
     /**
      * -1 means no popup is showing; any other value is the real time in ms when triggerPopup
@@ -40,10 +46,17 @@
     private static final int POPUP_DURATION = 3000;
     private static final int ANIM_TIME = 500;
     /**
-     * Holds the in-game minute of day seen on the previous frame, so the refresh minute, which
-     * spans many frames, triggers the popup only once.
-     */
-    private static int lastMinuteChecked = -1;
+     * Number of vendor refreshes that had passed on the offset clock when the last client tick
+     * checked; Long.MIN_VALUE means no tick has checked yet. A tick that sees a larger count knows
+     * at least one refresh has passed since, however short the refresh minute was and whether or
+     * not a frame was drawn during it.
+     */
+    private static long lastRefreshIndex = Long.MIN_VALUE;
+    /**
+     * The configured offset that lastRefreshIndex was computed with, so a change of the offset
+     * resyncs the count instead of being taken for a refresh.
+     */
+    private static long lastOffsetSeconds = 0;
     private static class_304 configKey;
 
     @Override
@@ -64,6 +77,9 @@
             while (configKey.method_1436()) {
                 client.method_1507(OriginFarmerConfigScreen.create(client.field_1755));
             }
+            // Refresh detection runs here rather than in renderHud, so it does not depend on
+            // frames being drawn or on the HUD being visible.
+            checkRefresh(client);
         });
 
         HudRenderCallback.EVENT.register((context, tickDelta) -> {
@@ -74,11 +90,11 @@
 
     private void renderHud(class_332 context) {
         class_310 client = class_310.method_1551();
-        // While the player field is null or option flag field_1842 is set, nothing is drawn and
-        // the refresh check is skipped as well.
+        // While the player field is null or option flag field_1842 is set, nothing is drawn; the
+        // refresh check runs in the client tick and is not affected by this.
         if (client.field_1724 == null || client.field_1690.field_1842) return;
 
-        long currentMillis = System.currentTimeMillis() + (OriginFarmerConfig.timeOffsetSeconds * 1000L);
+        long currentMillis = currentOffsetMillis();
 
         long millisSinceHourStart = currentMillis % REAL_MILLIS_PER_HOUR;
         long millisInCurrentDay = millisSinceHourStart % REAL_MILLIS_PER_INGAME_DAY;
@@ -90,19 +106,6 @@
         int currentTotalMinutes = (hour * 60) + minute;
 
         int refreshTotalMinutes = VENDOR_REFRESH_HOUR * 60;
-        // Fires only if a frame renders during the roughly 833 ms in which the in-game clock reads
-        // 07:00; otherwise that refresh's popup is missed.
-        if (currentTotalMinutes == refreshTotalMinutes && lastMinuteChecked != currentTotalMinutes) {
-            if (OriginFarmerConfig.showNotification) {
-                triggerPopup(client);
-            }
-            lastMinuteChecked = currentTotalMinutes;
-        }
-        // Follows every minute change so that the next day's 07:00 again differs from
-        // lastMinuteChecked.
-        if (lastMinuteChecked != currentTotalMinutes) {
-            lastMinuteChecked = currentTotalMinutes;
-        }
 
         if (OriginFarmerConfig.showTimer) {
             int diffMinutes = refreshTotalMinutes - currentTotalMinutes;
@@ -123,6 +126,50 @@
             } else{
                 popupStartTime = -1;
             }
+        }
+    }
+
+    /**
+     * The real clock shifted by the configured offset, in ms; every in-game time shown or checked
+     * is worked out from this one value.
+     */
+    private static long currentOffsetMillis() {
+        return System.currentTimeMillis() + (OriginFarmerConfig.timeOffsetSeconds * 1000L);
+    }
+
+    /**
+     * Counts the refreshes at or before the given offset time. An in-game day divides a real hour
+     * exactly, so day boundaries fall on multiples of REAL_MILLIS_PER_INGAME_DAY and the refresh
+     * sits REFRESH_OFFSET_MILLIS after each of them; floorDiv keeps the count rising steadily for
+     * times before the epoch as well.
+     */
+    private static long refreshIndexAt(long offsetMillis) {
+        return Math.floorDiv(offsetMillis - REFRESH_OFFSET_MILLIS, REAL_MILLIS_PER_INGAME_DAY);
+    }
+
+    /**
+     * Runs on every client tick. Fires the popup when the refresh count has grown since the last
+     * check; several refreshes passed at once, for example after the client stalled, still give a
+     * single popup. On the first check, after the offset changes, while no player is present and
+     * while the mod is disabled, the count is only brought up to date, so no stale or false
+     * refresh is announced later. A count that went down, as after the clock was set back, is
+     * adopted without a popup.
+     */
+    private void checkRefresh(class_310 client) {
+        long offsetSeconds = OriginFarmerConfig.timeOffsetSeconds;
+        long refreshIndex = refreshIndexAt(currentOffsetMillis());
+
+        boolean resync = lastRefreshIndex == Long.MIN_VALUE
+                || offsetSeconds != lastOffsetSeconds
+                || client.field_1724 == null
+                || !OriginFarmerConfig.enabled;
+        boolean refreshed = !resync && refreshIndex > lastRefreshIndex;
+
+        lastRefreshIndex = refreshIndex;
+        lastOffsetSeconds = offsetSeconds;
+
+        if (refreshed && OriginFarmerConfig.showNotification) {
+            triggerPopup(client);
         }
     }
 
